The confirmation screen for publishing a line shows the departure time as a plain date and never relates it to the present. A driver who lingers there can let the departure time slip by, and the screen still looks ready to publish; only a tap on the publish button runs the start-time check.

Next to the departure time, show how long is left in days, hours and minutes, kept current while the screen is open. Within the last minute say that less than a minute remains, and once the time is reached say that it has passed. What publishing does stays unchanged.

When `publishLineReq` is present, `initData` sets `tvLineTime` from `TimeUtils.getMDHm(publishLineReq.getStartTime())`. In those lines the text is written once, and nothing there compares the start time with the clock. The file's opening comment says that a tap on the publish button runs a start-time check, so the driver learns about a lapsed departure only by trying to publish. The information needed to say so earlier is already in the request.

I want the line with the departure time to carry that information itself. The date stays first, exactly as `getMDHm` gives it, and a short hint in full-width brackets follows. A separate view would need a layout change for one short phrase that belongs to the date anyway. Disabling the publish button when the time has passed is another option, but it changes how publishing behaves, and the tap already has its own check. A hint informs without taking anything away.

The hint must move, because a value computed once in `initData` goes stale in the very situation that matters, when the driver leaves the screen open. The platform's `CountDownTimer` fits: it gives the remaining milliseconds on each tick, calls `onFinish` at the end, and delivers both on the main thread when started there. A hand-written `Handler` loop would do the same with more bookkeeping. I keep the timer in a field so that it can be cancelled.

The tick interval is one second although the text only goes down to minutes. With a one-minute interval the ticks are aligned to the moment the screen opens, not to the minute boundaries of the remaining time, so the text could lag by almost a minute. Writing one short text each second is a small cost for a hint that changes at the right moment.

Take a start time 25 minutes and 30 seconds ahead, that is 1,530,000 ms. Today the driver sees only the formatted date, and sees the same date half an hour later. With the hint, whole-number division gives 25 minutes, so the date is followed by （25分钟后出发）. Thirty-odd seconds later it reads 24分钟后出发, and when the count ends it reads 已过出发时间. I round down on purpose: telling a driver there is slightly less time than there really is does less harm than the opposite.

For a longer gap, take 26 hours and 5 minutes, or 93,900,000 ms. That is 1,565 minutes, which splits into 1 day, 2 hours and 5 minutes, so the hint is 1天2小时5分钟后出发. Parts that are zero are left out, so exactly one hour reads 1小时后出发 rather than carrying an empty minute count. Because this branch is only reached from 60,000 ms upward, at least one part is always non-zero and the phrase can never be empty.

The last minute needs its own wording, since rounding down would otherwise give zero minutes. Anything above zero and below 60,000 ms reads 不足1分钟后出发. Zero or less reads 已过出发时间. A start time equal to now therefore counts as passed, and I note in the comment on `startDepartureCountDown` that this matches the publish check, so the two do not tell the driver different things at the boundary.

If the time has already passed when the screen opens, there is nothing to count, so I write the notice directly and start no timer. `onFinish` also passes a literal zero instead of reading the clock again. The timer runs on elapsed time while the first difference comes from `System.currentTimeMillis()`, and a rounding difference of a millisecond between them could otherwise leave the last-minute text standing for good.

Running on elapsed time has one more consequence. If someone changes the device clock while the screen is open, the hint keeps counting from the difference taken at the start and does not follow the new clock. I accept that, because the hint is advisory and the tap runs its own check. Sleep is less of a concern: elapsed time includes it, so the first tick after waking shows the right remainder.

An empty start time has no meaningful remainder, so the method returns early and the line keeps whatever `getMDHm` produced. For a value that `TimeUtils.dateToMs` cannot parse, I wrap the calculation in a try block that prints the stack trace, so a thrown exception also leaves the plain date in place. If `dateToMs` answers such input with zero instead, the hint would say the time has passed; which of the two happens still has to be checked. `OrderPublishLineActivity` is what opens this screen, and it probably hands over a time the driver has picked, so neither case should be common.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. `onDestroy` cancels it first, before the map controller is released and before `super.onDestroy()`, which means no tick can touch `tvLineTime` during teardown. The start method also cancels any earlier timer. `initData` probably runs once per screen, but a second run would otherwise leave two timers writing to the same view. The opening comment gets a sentence on the countdown, since it describes what the text views show.

A test should pin the wording at the boundaries: 0 gives the passed notice, 59,999 ms the last-minute text, 60,000 ms 1分钟后出发, 3,600,000 ms 1小时后出发 and 86,400,000 ms 1天后出发. It should also confirm that a past start time shows the notice without starting a timer, that an empty one leaves the date line alone, and that nothing is written after the screen is destroyed. By eye, the longest form needs checking on a narrow device, because the layout's room for `tvLineTime` was probably chosen for the date alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for publishing a line and sends the publish request. The
  * PublishLineReq read from the intent fills the text views and gives the start and end points to a
- * map controller that comes from the injected IMapManager. A tap on the publish button runs a
+ * map controller that comes from the injected IMapManager. The start time is followed by the time
+ * left until departure, which counts down while the screen is open and becomes a notice once the
+ * start time has passed. A tap on the publish button runs a
  * start-time check, a location check and the health and work-exception check. Only when that check
  * reports no exceptions does onVerSuc reach doReuqestPushRoute and the presenter, whose result
  * comes back through publishLineSuccess. The location-permission state is shown in
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,11 @@
      * Created in initMap, recentred by the move-center button, and released in onDestroy.
      */
     private IBaseMapController mapController;
+    /**
+     * Started from initData while the start time is still ahead, and cancelled in onDestroy. It is
+     * null when there is nothing to count.
+     */
+    private CountDownTimer departureCountDown;
 
     @Override
     public void initEvent() {
@@ -166,6 +174,7 @@
     public void initData() {
         if (publishLineReq != null) {
             tvLineTime.setText(TimeUtils.getMDHm(publishLineReq.getStartTime()));
+            startDepartureCountDown();
             tvSeatPrice.setText(StandardDataUtils.standardPrice(2, publishLineReq.getSeatMoney()));
             // For example, a seat count of 3 gives "提供3个座位".
             tvLineNum.setText("提供" + publishLineReq.getSeatNum() + "个座位");
@@ -177,6 +186,70 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_buscar_detail;
+    }
+
+    /**
+     * Keeps the time left until departure current behind the start time. A start time equal to now
+     * counts as passed, as in the publish check in onClick. With an empty start time the text is
+     * left as initData set it.
+     */
+    private void startDepartureCountDown() {
+        stopDepartureCountDown();
+        String startTime = publishLineReq.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        try {
+            long timeLeft = TimeUtils.dateToMs(startTime) - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                showTimeLeft(0);
+                return;
+            }
+            // Ticks every second, so that the minutes change at the right moment.
+            departureCountDown = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimeLeft(0);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopDepartureCountDown() {
+        if (departureCountDown != null) {
+            departureCountDown.cancel();
+            departureCountDown = null;
+        }
+    }
+
+    /**
+     * Writes the start time followed by the time left, rounded down to whole minutes. For example,
+     * 93,900,000 ms gives "1天2小时5分钟后出发"; parts that are zero are left out.
+     */
+    private void showTimeLeft(long timeLeft) {
+        String hint;
+        if (timeLeft <= 0) {
+            hint = "已过出发时间";
+        } else if (timeLeft < 60 * 1000) {
+            hint = "不足1分钟后出发";
+        } else {
+            long totalMinutes = timeLeft / (60 * 1000);
+            long days = totalMinutes / (24 * 60);
+            long hours = totalMinutes / 60 % 24;
+            long minutes = totalMinutes % 60;
+            hint = (days > 0 ? days + "天" : "")
+                    + (hours > 0 ? hours + "小时" : "")
+                    + (minutes > 0 ? minutes + "分钟" : "")
+                    + "后出发";
+        }
+        tvLineTime.setText(TimeUtils.getMDHm(publishLineReq.getStartTime()) + "（" + hint + "）");
     }
 
     /**
@@ -353,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so that no tick reaches tvLineTime during teardown.
+        stopDepartureCountDown();
         // The map controller is released before the base class tears down the activity.
         if (mapController != null) {
             mapController.destroy();
